The floating button does not follow the screen when it changes. After a rotation it stays at its old pixel coordinates until the next drag, so a button sitting on the right edge in portrait ends up near the middle of the wide screen, and an open menu stays beside the old spot. A position saved on one screen size is also restored as it is, even if it now lies past the screen edge. The button should keep its relative edge place across rotations and always come back on screen and edge-snapped, as it does after a drag.

Today the only place that brings the button to an edge is the ACTION_UP branch of the touch listener. It refreshes the screen metrics, then applies the snap rules inline. A y of 100 or less goes to 0, and a y at or above screenHeight - 100 - height goes to screenHeight - height. Anywhere in between, x picks a side against screenWidth / 2, and in portrait x is finally forced to 0 or screenWidth. The comment there already admits that a rotation may have changed the screen size since the last touch. Nothing reacts to the rotation itself, though. The service keeps the old buttonParams until the user happens to drag again.

The second path that sets the position is restorePosition, which showMebtn calls. It parses the two saved values and writes them straight into buttonParams and menuParams. The metrics are not checked at all. The values were saved by savePosition on some earlier screen, possibly in the other orientation, so they can lie past the current width or height. Where the window then lands is probably up to the window manager rather than to this class.

My goal is one rule for "put the button on this screen". A release, a restored position and a rotation should all end up with the same kind of result. The snapping rules move unchanged into a private snapToEdge method, and ACTION_UP calls it in the same spot, after updateScreenMetrics and updateBadges. The release behaviour therefore stays exactly as it is. The comments about the band and the portrait forcing move with the code.

For the other two paths I add keepOnScreen(fromWidth, fromHeight). When it is given the previous screen size, it first scales x and y by the change, using a long intermediate so the multiplication cannot overflow. It then holds x within 0 to screenWidth - width and y within 0 to screenHeight - height, and calls snapToEdge. Finally it copies the result into menuParams, the same way restorePosition used to keep the two in step.

I deliberately do not clamp on release. A drag that ends at x = -50 inside the top band in landscape currently keeps x at -50 after y goes to 0. Clamping there would change the drag behaviour, and that is not what this task asks for.

Scaling on rotation, rather than just clamping and snapping, matters because of the top and bottom bands. Take a portrait screen of 1080 by 1920 with width and height of 100 px, which is the 50 sp button at a scaled density of 2.0. A button on the right edge has x 1080 and y 960. Today a rotation to 1920 by 1080 leaves it at (1080, 960), which is near the bottom middle of the landscape screen. The next release would then snap y to 980 and leave x at 1080, because only the middle band chooses a side. With scaling the position becomes (1920, 540). The clamp makes x 1820. Since 540 lies between 100 and 880, the band rule sees 1820 > 960 and keeps 1820. The button stays on the right edge at mid height, which is where the user left it in relative terms.

Restoring is different because the saved values carry no screen size. I must not change the stored keys or their format, so restorePosition calls updateScreenMetrics and then keepOnScreen(0, 0), which skips the scaling step. Take a saved x of 1820 and y of 540, restored in portrait at 1080 by 1920. Today x 1820 is written as it is. With the new lines, x is clamped to 980 and y stays 540. Since 540 lies inside the band, x 980 > 540 keeps 980, and the portrait rule then moves it to 1080. That is exactly where a release on the right half would leave it.

Snapping a position that is already snapped has to leave it alone, otherwise every showMebtn would nudge the button. I checked this. x 0 stays 0. The portrait value screenWidth is clamped to screenWidth - width and then forced back to screenWidth. y 0 and y screenHeight - height stay put. A landscape x of screenWidth - width is within the clamp and stays on the right. A restore on an unchanged screen therefore gives the same result as today.

The metrics refresh inside restorePosition is needed because showMebtn can run long after the last touch, and possibly after a rotation that happened while the button was hidden. If parsing fails, the catch still swallows the exception before any assignment. The documented promise that the initLayoutParams positions stay unchanged therefore still holds. The menuParams assignments disappear from that method only because keepOnScreen now does them.

The rotation hook is onConfigurationChanged. A Service receives it, and Configuration is already imported. It returns early when onCreate failed partway and left buttonView, buttonParams or menuParams null, since onCreate only prints its exception. It remembers the old screen size, refreshes the metrics, and does nothing if the size did not change, so unrelated configuration changes leave the button alone. Otherwise it calls keepOnScreen with the old size. The work sits in a try with a printed stack trace, the way onCreate and showMebtn handle theirs.

When the button is visible and not destroyed, the hook also has to deal with an open menu. placeMenu positioned that menu beside the old button, and after a rotation its side may even be wrong. I could re-run placeMenu, but it only sets shown on the side it opens, so a side change would leave the other menu marked shown. Closing is simpler and matches the click path. menuShowing is cleared, both menus get hideNow because the button is about to jump, and resetButtonIcon restores the idle icon. After that the hook calls updateBadges with the new x and screenWidth, as ACTION_UP does, and then showAt with the new buttonParams.

While the button is hidden, only the parameters change. showMebtn later re-applies the saved position through restorePosition, which is now kept on screen as well. The hide paths always call savePosition, so a saved value probably exists by then.

Several comments need updating. The class header says the button snaps on release, and it should now say the same happens for restored and rotated positions. The screenWidth field comment lists when the metrics are refreshed, and that list gains the restore and the configuration change. The restorePosition and showMebtn comments should say that the position is held on the current screen. The updateScreenMetrics note about windowManager stays true.

A test should pin down several cases with fixed metrics. A release on the right half of the middle band must still give screenWidth - width in landscape and screenWidth in portrait. A saved x beyond the width must be brought back to the right edge on restore. A restore of already-snapped values must leave them as they were. A rotation from 1080 by 1920 to 1920 by 1080 must carry (1080, 960) to (1820, 540), and it must leave menuShowing false and both menus not shown.

@@ -3,7 +3,8 @@
  * toward the middle of the screen. onCreate measures the screen, builds the button and both menus,
  * sizes the window parameters and attaches the touch listener; commands in the "mebtn" extra of
  * onStartCommand then show or hide the button. Dragging moves the shared buttonParams, and on
- * release the button snaps to an edge; clickBlocked tells the click listener to swallow the click
+ * release the button snaps to an edge, as do a restored position and one carried over a rotation;
+ * clickBlocked tells the click listener to swallow the click
  * that follows a real drag. Delayed Handler tasks reset and fade the icon and close the menu after
  * five idle seconds, reading the shared flags destroyed, menuShowing and the menus'
  * shown/animatingIn state.
@@ -73,8 +74,9 @@
 	Logger logger = new Logger(MEUtil.getSdkVersion());
 
 	/**
-	 * Display size in pixels, refreshed on create and on every touch release; edge snapping and
-	 * the choice of menu side compare against these.
+	 * Display size in pixels, refreshed on create, on every touch release, when a saved position
+	 * is restored and on a configuration change; edge snapping and the choice of menu side
+	 * compare against these.
 	 */
 	private int screenWidth, screenHeight;
 	/**
@@ -172,31 +174,7 @@
 						buttonView.updateBadges(buttonParams.x, screenWidth);
 
 						// snap the button to the nearest screen edge
-						if (buttonParams.y <= 100) {
-							buttonParams.y = 0;
-						} else if (buttonParams.y >= (screenHeight - 100
-								- height)) {
-							buttonParams.y = screenHeight - height;
-						} else {
-							// Only in the band away from the top and bottom does x pick a side,
-							// e.g. with screenWidth 1080 an x of 600 is past 540 and becomes 1080
-							// minus width.
-							if (buttonParams.x <= (screenWidth / 2)) {
-								buttonParams.x = 0;
-							} else if (buttonParams.x > (screenWidth / 2)) {
-								buttonParams.x = screenWidth - width;
-							}
-						}
-
-						// In portrait x is forced to 0 or screenWidth even after a top or bottom
-						// snap, so the button ends on a side edge.
-						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-							if (buttonParams.x > (screenWidth / 2)) {
-								buttonParams.x = screenWidth;
-							} else {
-								buttonParams.x = 0;
-							}
-						}
+						snapToEdge();
 
 						// A release within 10 px of the press on both axes counts as a tap, so the
 						// snapped position is not pushed to the window.
@@ -262,6 +240,60 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Snaps the button to the nearest screen edge against the current screenWidth and
+	 * screenHeight: within 100 px of the top or bottom it sticks there, otherwise x picks the left
+	 * or right side, and in portrait x always ends at 0 or screenWidth.
+	 */
+	private void snapToEdge() {
+		if (buttonParams.y <= 100) {
+			buttonParams.y = 0;
+		} else if (buttonParams.y >= (screenHeight - 100
+				- height)) {
+			buttonParams.y = screenHeight - height;
+		} else {
+			// Only in the band away from the top and bottom does x pick a side,
+			// e.g. with screenWidth 1080 an x of 600 is past 540 and becomes 1080
+			// minus width.
+			if (buttonParams.x <= (screenWidth / 2)) {
+				buttonParams.x = 0;
+			} else if (buttonParams.x > (screenWidth / 2)) {
+				buttonParams.x = screenWidth - width;
+			}
+		}
+
+		// In portrait x is forced to 0 or screenWidth even after a top or bottom
+		// snap, so the button ends on a side edge.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (buttonParams.x > (screenWidth / 2)) {
+				buttonParams.x = screenWidth;
+			} else {
+				buttonParams.x = 0;
+			}
+		}
+	}
+
+	/**
+	 * Brings the button position onto the current screen. When the previous size is known
+	 * (fromWidth and fromHeight above 0) x and y are first scaled by the change, e.g. x 1080 of a
+	 * 1080 px wide screen becomes 1920 of a 1920 px one; then x is held within 0 and
+	 * screenWidth - width, y within 0 and screenHeight - height, the result is snapped like a
+	 * released drag and copied to menuParams.
+	 */
+	private void keepOnScreen(int fromWidth, int fromHeight) {
+		if (fromWidth > 0 && fromHeight > 0) {
+			buttonParams.x = (int) ((long) buttonParams.x * screenWidth / fromWidth);
+			buttonParams.y = (int) ((long) buttonParams.y * screenHeight / fromHeight);
+		}
+		buttonParams.x = Math.max(0,
+				Math.min(buttonParams.x, screenWidth - width));
+		buttonParams.y = Math.max(0,
+				Math.min(buttonParams.y, screenHeight - height));
+		snapToEdge();
+		menuParams.x = buttonParams.x;
+		menuParams.y = buttonParams.y;
 	}
 
 	private long currentTimeMillis() {
@@ -431,7 +463,9 @@
 
 	/**
 	 * Both values are parsed before any assignment, so if either fails the exception is swallowed
-	 * and the positions from initLayoutParams stay unchanged.
+	 * and the positions from initLayoutParams stay unchanged. A parsed position is checked against
+	 * freshly read screen metrics, held on screen and snapped to an edge, e.g. an x of 1820 saved
+	 * in landscape ends at the right edge of a 1080 px wide portrait screen.
 	 */
 	private void restorePosition() {
 		int x;
@@ -443,8 +477,8 @@
 					.get(yPositionKey));
 			buttonParams.x = x;
 			buttonParams.y = y;
-			menuParams.x = x;
-			menuParams.y = y;
+			updateScreenMetrics();
+			keepOnScreen(0, 0);
 		} catch (Exception e) {
 		}
 
@@ -668,7 +702,8 @@
 
 	/**
 	 * Does nothing unless settings enable the button and GuiManager2 allows dialogs; otherwise it
-	 * restores the saved position, attaches both menus if needed, hides and resets them, and shows
+	 * restores the saved position, held on the current screen and snapped to an edge, attaches
+	 * both menus if needed, hides and resets them, and shows
 	 * the button, logging any exception.
 	 */
 	public void showMebtn() {
@@ -708,6 +743,42 @@
 	}
 
 	/**
+	 * On a rotation or other change of the display size the button keeps its relative place: the
+	 * position is scaled to the new size, held on screen and snapped to an edge. An open menu is
+	 * closed, since it was placed beside the old position. While the button is hidden only the
+	 * parameters change; showMebtn re-applies the saved position when it shows it again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (buttonView == null || buttonParams == null || menuParams == null) {
+			return;
+		}
+		try {
+			int oldWidth = screenWidth;
+			int oldHeight = screenHeight;
+			updateScreenMetrics();
+			if (oldWidth == screenWidth && oldHeight == screenHeight) {
+				return;
+			}
+			keepOnScreen(oldWidth, oldHeight);
+			if (!destroyed && buttonView.rootView != null
+					&& buttonView.rootView.getVisibility() == View.VISIBLE) {
+				if (menuShowing || menuLeft.shown || menuRight.shown) {
+					menuShowing = false;
+					menuLeft.hideNow();
+					menuRight.hideNow();
+					resetButtonIcon();
+				}
+				buttonView.updateBadges(buttonParams.x, screenWidth);
+				buttonView.showAt(buttonParams);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null, so the service can only be started, not bound.
 	 */
 	@Override
